The test helper can only send GET requests. Browser push clients usually send listen and notify calls as POST with a form body that carries the push id and other parameters. Because of this, the tests cannot exercise that path or check how the server reads parameters from a request body. The helper should be able to send a POST with a form-encoded body and optional headers, both right away and in the background. That way a test can keep a POSTed listen open while it sends the notify, just as it already does with GET.

Today every request the helper makes goes through `get`. It opens an `HttpURLConnection` for the URL, sets a 10 second read timeout, applies the name, value header pairs with `setRequestProperty`, and hands the connection to the private constructor. The constructor calls `getResponseCode`, then reads the body from the input stream, or from the error stream for statuses of 400 and above. `later` runs `get` on the daemon pool, and `text` is a convenience over `get`. Nothing sets a request method or writes a body, so every call the tests make is a plain GET with its parameters in the query string.

That is the gap. The server's endpoints are called by browser clients that post their parameters as a form. A test that only ever sends `?id=` in the URL cannot tell whether the server also reads the same parameter from a POST body. It also cannot tell whether the server handles a form content type correctly. The helper is the one place all the tests go through, so the capability belongs here and not in each test class.

I want two things callers can use: a `post` that takes the URL, a body, and the same trailing header pairs as `get`, and a background version next to `later`. Both can hand their connection to the existing constructor. It does not care about the method: `getResponseCode` still sends the request and waits for the reply, and the status, error-stream and empty-body handling apply to a POST reply exactly as to a GET reply.

The body can't be a second varargs list of pairs, because Java allows only one varargs parameter and the headers already use it. I could take a `String[]` for the form, but calls would read badly. Instead `post` takes the body as a string. A small static `form` method turns name, value pairs into an encoded body. A call then reads `Http.post(url, Http.form("ice.push.id", _id), "Cookie", ...)`. It also leaves room for a test to send a raw or deliberately malformed body, which is useful in its own right.

`form` encodes each name and each value with `URLEncoder.encode` in UTF-8 and joins the pairs with `&` and `=`. I use the overload that takes the charset name, `StandardCharsets.UTF_8.name()`, so I don't depend on the newer `Charset` overload. That overload declares `UnsupportedEncodingException`, but it is an `IOException`, so `form` declares `IOException` like the other methods here and callers already handle it. For example, `form("ice.push.id", "a b", "x", "1&2")` gives `ice.push.id=a+b&x=1%262`. With no pairs it gives an empty string, which is a valid empty body.

The connection setup is now needed by two methods, so I move it into a private `open`. `open` builds the connection, sets the read timeout, and applies the header pairs. `get` becomes `new Http(open(url, headers))`, which behaves exactly as before: same timeout, same headers, same default GET method. The comment about the 10 second read timeout moves with the line it explains. It matters even more for a POSTed listen, which is meant to block.

In `post` I call `open` first, then `setRequestMethod("POST")`. Then I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, but only if `getRequestProperty("Content-Type")` is still null. That order lets a test override the content type through the header pairs, for example to check how the server treats an unexpected type, without a second parameter. If I set the content type before `open` applied the headers, the override would still work, but `open` would have to know about bodies. Checking afterwards keeps `open` shared and simple.

Then `setDoOutput(true)`, and the body's UTF-8 bytes are written to `getOutputStream` in a try-with-resources block. `HttpURLConnection` in its default non-streaming mode buffers that output and sends it, together with a `Content-Length`, when the constructor calls `getResponseCode`. So the constructor's comment about sending the request stays true. I only widen it to say the body goes with the request. I don't switch to fixed-length or chunked streaming mode, because bodies in tests are tiny and buffering keeps the behaviour closest to the existing GET path.

The background method is `laterPost`, next to `later`. It submits `post(url, form, headers)` to the same daemon pool, so a POSTed listen that never returns still cannot keep the JVM alive. It gets a new name instead of an overload of `later`. An overload `later(String, String, String...)` would capture a call like `later(url, "Accept", "x")`, which today means GET with one header pair, and silently turn it into a POST. Every existing `later` and `get` call must keep meaning GET, so the new methods get names that no current call can bind to.

No existing test changes meaning. `get`, `text`, `later`, `node`, `base`, `await`, `header` and the public fields keep their signatures and their results. The file's opening comment says the helper issues GETs and that `later` runs a GET, and the class Javadoc mentions no method. I update both so they mention POST, the form method and the background POST. Otherwise they would be wrong once the helper can post.

A few edge cases. An odd number of pairs passed to `form` throws `ArrayIndexOutOfBoundsException` on the missing value, the same way `get` and `node` treat their pairs, which keeps the helper consistent. A header pair that sets Content-Type in any case other than exactly that spelling is still seen by the null check. `HttpURLConnection` looks request properties up case-insensitively, though, so `content-type` is found as well. A POST that gets 400 or more back still reads its body from the error stream, so a test can check an error message from a bad form.

A test using this should pin down that a listen posted with `form("ice.push.id", _id)` to the listen endpoint returns after a notify, just as the GET listen does. It should also check that a posted create returns a usable id. And it should send one case with an overridden content type, checking that the server's answer differs from, or matches, the form case as intended. With those, the tests cover the request shape real clients send, not only the query-string shortcut.

@@ -1,15 +1,18 @@
 /*
- * Test helper that starts push server nodes through Launcher and issues GET requests to them on
- * 127.0.0.1. Each reply is captured as its status, its connection and its whole body. The later
- * method runs a GET on a daemon pool, so a test can keep a long-poll listen open while it sends
- * the notify. The await method polls a condition until a deadline.
+ * Test helper that starts push server nodes through Launcher and issues GET and POST requests to
+ * them on 127.0.0.1. Each reply is captured as its status, its connection and its whole body. The
+ * form method encodes name, value pairs as a POST body. The later and laterPost methods run a GET
+ * or a POST on a daemon pool, so a test can keep a long-poll listen open while it sends the
+ * notify. The await method polls a condition until a deadline.
  */
 package com.icesoft.push;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +23,8 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Starts push server nodes through the launcher and calls them on 127.0.0.1, for the tests.
+ * Starts push server nodes through the launcher and calls them with GET or POST on 127.0.0.1, for
+ * the tests.
  */
 final class Http {
     /**
@@ -39,7 +43,8 @@
 
     private Http(final HttpURLConnection connection) throws IOException {
         this.connection = connection;
-        // getResponseCode sends the request and blocks until the reply arrives.
+        // getResponseCode sends the request, with any body written before, and blocks until the
+        // reply arrives.
         status = connection.getResponseCode();
         // HttpURLConnection throws on getInputStream for statuses of 400 and above, so those
         // bodies are read from the error stream. The error stream can be null, which gives an
@@ -75,6 +80,43 @@
      * GET with the headers given as name, value pairs.
      */
     static Http get(final String url, final String... headers) throws IOException {
+        return new Http(open(url, headers));
+    }
+
+    /**
+     * POST with the given body, already form encoded, and the headers given as name, value pairs.
+     * The content type is a UTF-8 form unless a header pair sets another.
+     */
+    static Http post(final String url, final String form, final String... headers) throws IOException {
+        final HttpURLConnection _connection = open(url, headers);
+        _connection.setRequestMethod("POST");
+        if (_connection.getRequestProperty("Content-Type") == null) {
+            _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        _connection.setDoOutput(true);
+        try (OutputStream out = _connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return new Http(_connection);
+    }
+
+    /**
+     * A form body from name, value pairs, each name and value URL encoded in UTF-8.
+     */
+    static String form(final String... pairs) throws IOException {
+        final StringBuilder _form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (_form.length() > 0) {
+                _form.append('&');
+            }
+            _form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                .append('=')
+                .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return _form.toString();
+    }
+
+    private static HttpURLConnection open(final String url, final String... headers) throws IOException {
         final HttpURLConnection _connection = (HttpURLConnection) new URL(url).openConnection();
         // A 10 second read timeout makes a listen that never answers fail instead of hanging the
         // test.
@@ -82,7 +124,7 @@
         for (int i = 0; i < headers.length; i += 2) {
             _connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        return new Http(_connection);
+        return _connection;
     }
 
     static String text(final String url, final String... headers) throws IOException {
@@ -91,6 +133,10 @@
 
     static Future<Http> later(final String url, final String... headers) {
         return EXECUTOR.submit(() -> get(url, headers));
+    }
+
+    static Future<Http> laterPost(final String url, final String form, final String... headers) {
+        return EXECUTOR.submit(() -> post(url, form, headers));
     }
 
     static boolean await(final BooleanSupplier condition) throws InterruptedException {
